The pronunciation analysis screen does more work than it needs while it opens. The article text, which can be long, is rebuilt into lines by splitting it into an array and then joining the pieces through throwaway strings. The three score bars each look up the display metrics and convert the same fixed width again. This all runs on the main thread before the screen first draws, so it should be cheaper. The text that is shown, including its line breaks and colouring, and the bar sizes must stay exactly as they are today.

Once `initData` has filled the fields, `initView` turns `content` into display text. It calls `content.split("#")` and then loops over the array with `sb.append(arrOne[a] + "\r\n")`. The loop's `if (a == 0)` and `else` branches do the same thing. Each pass builds a temporary string by concatenation and then copies it into a `StringBuilder` that starts at its default capacity, so the builder grows several times for a long passage. The split also builds an array and one string per piece. For an article that is a whole paragraph or more, this is the largest piece of string work `initView` does, and all of it happens on the UI thread before the screen appears.

The real need is simple: every `#` becomes `\r\n`, and the text ends with one more `\r\n`. I can do that in one pass over the characters, appending whole runs of text with `append(CharSequence, int, int)` into a builder that is sized from the input length at the start. Nothing is built in between: no array, no substrings and no concatenated temporaries. I will put this in a small private static helper and pass its result straight to `TextColorUtils.changTextColor`. That helper colours the text from `wordscore`, probably by position, so the string it gets must match today's string character for character.

Matching `split` exactly is the subtle part. With the default limit, `split("#")` drops trailing empty strings. So trailing `#` marks add no lines, and a string made only of `#` gives an empty array and an empty result. An empty `content` has no match at all, so it comes back as a one-element array holding the empty string, and the result is just `\r\n`. Empty pieces at the start and in the middle are kept. I will copy these rules directly. First I trim trailing `#` characters to find the end index. If that leaves nothing but the original was not empty, the result is the empty string. Otherwise I scan up to the end index, turning each `#` into a line break, and add a final `\r\n`.

Here are two examples. For "Hello#World#", the current code splits to two pieces and gives "Hello\r\nWorld\r\n". The new helper trims the end index to 11, appends "Hello", a line break and "World", then the final break, which gives the same string. For "a##b", both give "a\r\n\r\nb\r\n", because the empty middle piece still adds its own break. For "##", the current code yields an empty array and so an empty string. The helper trims to an end of 0, sees a non-empty source and returns "" as well. For a leading `#`, as in "#a", both give "\r\na\r\n".

A null `content` throws a NullPointerException today at `content.split`. The helper calls `source.length()` first, so a null still throws the same exception at the same point in `initView`. I am keeping that behaviour, not changing it quietly. Callers build the intent and probably always set `content`, and guarding against null is not part of this task.

The second cost is the bar sizing. Six separate `TypedValue.applyDimension` calls each call `getResources().getDisplayMetrics()`, and three of them convert the same constant 40. I will read the `DisplayMetrics` once, convert 40dp once into a local width, and give that width to all three params. A small `dpToPx` helper will wrap the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the same int cast. Each pixel value stays identical to today's, because the inputs, the unit and the rounding are the same. This needs an import of `android.util.DisplayMetrics`.

I considered a one-line `content.replace("#", "\r\n") + "\r\n"`, but it does not match: "a#b#" would end in two line breaks where the current code gives one. A precompiled `Pattern` would still go through split semantics and still build the array, so it would not avoid the allocations. The character scan is the one approach that is cheaper and keeps the exact output.

The order of work in `initView` stays as it is. The content text is still set with `BufferType.SPANNABLE`, and `setLayoutParams` is still called once for each bar after all the sizes are set. The comment near the conversions describes per-call `applyDimension` use, so I will update it to say the metrics are read once and the 40dp width is converted once. The `sb` in the work branch lives inside its own block, so removing the outer builder causes no name clash.

A unit test for the text helper should check these inputs against `split("#")` followed by joining each piece with "\r\n": the empty string, plain text with no `#`, a lone `#`, several `#` only, leading, doubled and trailing `#`, and a long mixed passage. For the bars, a test should check that the heights for accuracy 0 and 100 are still 40dp and 100dp in pixels at a given density, and that the width stays 40dp.

The duration bubble, the playback path and the score labels are not part of this work. Their logic is not on the costly path and stays as it is.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,18 +141,9 @@
         }
 
         //文章内容展示
-        String[] arrOne = content.split("#");
-        StringBuilder sb = new StringBuilder();
-        for (int a = 0; a < arrOne.length; a++) {
-            if (a == 0) {
-                sb.append(arrOne[a] + "\r\n");
-            } else {
-                sb.append(arrOne[a] + "\r\n");
-            }
-        }
         // The colour spans come from wordscore, and BufferType.SPANNABLE keeps the styled text as
         // spannable.
-        tvContentPronunciation.setText(TextColorUtils.changTextColor(sb.toString(), wordscore), TextView.BufferType.SPANNABLE);
+        tvContentPronunciation.setText(TextColorUtils.changTextColor(buildContentText(content), wordscore), TextView.BufferType.SPANNABLE);
         //处理柱状图高度
         double v = (0.6 * accuracy);
         proportion_a = (int) (40 + v);
@@ -166,20 +158,51 @@
         LinearLayout.LayoutParams layoutParams_e = (LinearLayout.LayoutParams) btvIntegrityPronunciation.getLayoutParams();
         LinearLayout.LayoutParams layoutParams_f = (LinearLayout.LayoutParams) btvFluencyPronunciation.getLayoutParams();
 
-        // applyDimension turns dp into px using the display metrics. The fixed 40dp width matches
-        // the lowest possible height.
-        layoutParams_a.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, proportion_a, getResources().getDisplayMetrics()));
-        layoutParams_e.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, proportion_e, getResources().getDisplayMetrics()));
-        layoutParams_f.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, proportion_f, getResources().getDisplayMetrics()));
-        layoutParams_a.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
-        layoutParams_e.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
-        layoutParams_f.width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
+        // The display metrics are read once and reused for every dp-to-px conversion. The fixed
+        // 40dp width matches the lowest possible height and is converted only once.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int barWidth = dpToPx(40, metrics);
+        layoutParams_a.height = dpToPx(proportion_a, metrics);
+        layoutParams_e.height = dpToPx(proportion_e, metrics);
+        layoutParams_f.height = dpToPx(proportion_f, metrics);
+        layoutParams_a.width = barWidth;
+        layoutParams_e.width = barWidth;
+        layoutParams_f.width = barWidth;
 
 
         // Setting the params again makes the views lay themselves out with the new sizes.
         btvAccuracyPronunciation.setLayoutParams(layoutParams_a);
         btvIntegrityPronunciation.setLayoutParams(layoutParams_e);
         btvFluencyPronunciation.setLayoutParams(layoutParams_f);
+    }
+
+    /**
+     * Turns every "#" in the article into a line break and ends the text with one, in a single
+     * pass. Trailing "#" marks add no extra lines, and text made only of "#" gives an empty
+     * result, the same as splitting on "#" and joining the pieces with "\r\n".
+     */
+    private static String buildContentText(String source) {
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == '#') {
+            end--;
+        }
+        if (end == 0 && source.length() > 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(end + 16);
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            if (source.charAt(i) == '#') {
+                sb.append(source, start, i).append("\r\n");
+                start = i + 1;
+            }
+        }
+        sb.append(source, start, end).append("\r\n");
+        return sb.toString();
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     private void initData() {
